Every probe in this class is written out four or five times with identical bodies. There are four copies of the clock comparison, four "Hello" printers, four wrap-and-throw methods, four date factories and four empty ten-pass loops. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each probe's logic should live in one place, and every existing method name should keep working exactly as it does today. The output, return values and thrown exceptions should stay the same.

The class holds five small probe families, and each family is copied several times under different names. checkClockDrift, checkClockTicks, checkClockSteady and checkClockJump all take one `tick` reading and then compare it against fresh calls to System.currentTimeMillis. They print one of three messages. printHello, printGreeting, printWelcome and printSalutation each print "Hello". wrapFailure, throwWrapped, failWrapped and rethrowWrapped each throw an Exception("Failed") and rethrow it wrapped in a RuntimeException. dateNow, dateSample, dateStamp and dateCurrent each return new Date(). countToTen, spinTenTimes, loopTenTimes and repeatTenTimes each run an empty loop ten times.

The cause of the weakness is copying, not any logic in the bodies. The clock check is the clearest case. Its first copy, checkClockDrift, carries comments explaining that each comparison takes a new reading, so the branches test different instants. If someone later decides that behaviour is wrong and changes it in checkClockDrift, the other three copies keep the old behaviour and nothing ties them together. The same risk applies to the failure message "Failed" and to the "Hello" text.

I want one implementation per family, with the other names forwarding to it. The natural anchor in each family is the method that already appears first in the class. That is checkClockDrift, which already carries the explanatory comments, then printHello, wrapFailure, dateNow and countToTen. The other names become one-line forwarders. That keeps every name callable with the same signature and the same static or instance nature. This matters because other parts of the program may call any of them. Nothing in the class is private, so I cannot assume any alias is unused, and I remove none of them.

One alternative is to add a new private helper per family and route all four names through it, including the anchors. That adds five new members and still leaves four public-facing methods per family. It removes no more duplication than forwarding to an existing method. Another option is to collapse the aliases into a single parameterised method, but that changes the names and signatures callers depend on, so it is out. Forwarding to the first member of each family is the smallest change that removes every duplicated body.

For the clock family, checkClockTicks, checkClockSteady and checkClockJump each call checkClockDrift(). I deliberately keep the three-reads behaviour exactly as it is. This is a duplication refactor, and the comments in checkClockDrift describe that behaviour as intended. Take the example the comment gives. If the readings come back as 1000, 1000 and 1001, then today checkClockJump skips the first branch because 1000 is not less than 1000. Its second comparison reads 1001, which is not equal to 1000, so it does not print "Time stood still!". With the third reading at 1001, the line printed is "Ok, time still moving forward". After the change checkClockJump runs the very same statements inside checkClockDrift, so the same sequence of readings prints the same line.

For the printers, printGreeting, printWelcome and printSalutation are static, and so is printHello. A static call printHello(args) from a static method needs no instance. Passing `args` through is harmless, since printHello ignores its argument just as the copies did. Each alias still prints exactly "Hello" followed by a newline. For example, printWelcome(null) prints "Hello" today and prints "Hello" after the change, because neither body touches args.

For the date factories, dateSample, dateStamp and dateCurrent return dateNow(). dateNow constructs a new Date on every call, so each alias still hands back a fresh, independent object. No shared instance is introduced, which matters because Date is mutable and a caller may change what it receives.

The failure family is the one place where a caller could notice anything at all. throwWrapped, failWrapped and rethrowWrapped will call wrapFailure(). That method still throws a RuntimeException whose cause is an Exception with the message "Failed". The exception type, the cause chain and the message are all unchanged. The only difference is that the stack traces of the wrapper and its cause each gain one frame: they show wrapFailure as the throwing method, with the alias beneath it. Code that inspects getCause() or the message sees the same values. I judge the extra frame acceptable and worth naming. The void aliases need no return statement, and the compiler accepts a void body that only calls a method which happens to always throw.

For the loops, spinTenTimes, loopTenTimes and repeatTenTimes call countToTen(). The loop has no body and no side effect, so running it through a call is observably identical.

One comment becomes false. The class header ends by saying no method calls another, so they need no call order. After this change most methods do call another, so that sentence must be rewritten. The new header says that each alias forwards to the first method of its group and names those five anchors. It also keeps the point that no probe depends on call order, which is still true because no method keeps state. The detailed comments inside checkClockDrift and wrapFailure stay accurate as they are. They describe the bodies that now serve every alias, so they need no change.

The edge cases are mostly about static versus instance context and recursion. I check that no forwarder ends up calling itself: every alias points at a different, earlier method. I also check that no anchor calls an alias, so there is no cycle. All the instance aliases call instance anchors from instance methods, and the static aliases call the static printHello. The Date import is still needed, since the date methods still name Date in their signatures and dateNow still constructs one.

A test should pin down that each alias matches its anchor. For the printers, it should capture standard output around each call and assert "Hello" plus a line separator. For the date factories, it should assert a non-null Date and that two calls return distinct instances. For the failure methods, it should assert that each throws a RuntimeException whose cause is an Exception with the message "Failed". For the clock checks, the output depends on the wall clock, so the test can only assert that exactly one of the three messages is printed per call. A deterministic test of the branch order would need a controllable time source, which this refactor does not introduce.

The result is roughly half as much code in the probe bodies. There is one authoritative copy of each behaviour and no change in what any caller receives, apart from the extra stack frame in the wrapped failures.

@@ -3,7 +3,8 @@
  * times and print which way the wall clock moved. The failure methods always end by throwing an
  * unchecked exception that wraps a checked one. The date methods return a fresh java.util.Date,
  * the static print methods write "Hello" to standard output, and the counting loops run ten empty
- * passes. No method calls another, so they need no call order.
+ * passes. Each alias forwards to the first method of its group (checkClockDrift, printHello,
+ * wrapFailure, dateNow, countToTen), and no probe depends on call order.
  */
 package com.baidu.douyin.demo;
 
@@ -41,18 +42,11 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date dateNow() {
@@ -60,69 +54,43 @@
     }
 
     void checkClockSteady() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockJump() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapFailure();
     }
 
     Date dateSample() {
-        return new Date();
+        return dateNow();
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapFailure();
     }
 
     Date dateStamp() {
-        return new Date();
+        return dateNow();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapFailure();
     }
 
     Date dateCurrent() {
-        return new Date();
+        return dateNow();
     }
 
     void countToTen() {
@@ -131,17 +99,14 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
